Touch gestures on the editor's ink layer leave no trace in the log. A stroke can end because every finger is up, because the tracked pointer is gone from an event, or never get its onEnd at all because the gesture is cancelled. These cases look the same from outside, so a stuck or late-ending stroke is hard to diagnose. Please have each gesture log how it ended, with move count, duration, pointer count and delay after the lift. Normal endings should log at debug level and only when that is enabled; cancellations should always warn. Log no coordinates or drawn content, and leave the callbacks as they are.

The gesture loop calls onBegin on the first down and then reads events until one of two breaks is taken. One break is taken when no change in the event has the tracked id, the other when no pointer in the event is pressed. Both lead to the same onEnd call, which carries only a timestamp. Whoever receives onEnd therefore cannot tell which of the two endings happened, and nothing is written to the log either.

There is also a third way out, which the present comment overlooks. It says that each onBegin gets exactly one onEnd, because onEnd is reached by either exit. But awaitPointerEvent is a suspending call, and if the pointer-input coroutine is cancelled while it waits, a CancellationException leaves the block and onEnd is skipped. That probably happens when drawing is switched off or the layer leaves the composition in the middle of a stroke. The result is a stroke that was begun and never finished, and today it passes in silence.

The two-finger case is the other one worth seeing. Suppose onBegin is stamped 1000, three events follow with the first finger pressed, and a second finger is down during one of them. The first finger lifts at 1200 while the second stays down, so that event still has a pressed pointer and the loop goes on. At 1900 the second finger moves, the tracked id is missing, and the loop breaks. The present lines call onEnd with 1900 and say nothing else, although the stroke really stopped 700 ms earlier.

With the new lines onEnd still gets 1900, and with debug enabled the log reads "Gesture ended, tracked pointer missing: 3 moves in 900 ms, at most 2 pointers down, lifted 700 ms before onEnd". For a gesture begun at 1000 and cancelled at 1400 after five pressed events from one finger, there is no onEnd today and there will be none afterwards. What changes is a warning that reads "Gesture cancelled, onEnd not called: 5 moves in 400 ms, at most 1 pointers down".

I put the counting into a small private class, InkGestureTrace, with one instance per gesture. The loop then only reports what it sees, and the message wording stays in one place. The alternative is a Log.d call at each step, but a stroke can produce a great many events, and a line for each would bury the one fact that matters, namely how the gesture ended. One summary line per gesture is enough to tell the cases apart.

For cancellation I catch around awaitPointerEvent alone instead of wrapping the whole loop in try and finally. It is the only call in the loop that suspends, so a cancellation after onBegin surfaces there. A finally block would also run on normal endings and would need a flag to tell them apart. The exception has to be rethrown unchanged, because swallowing it would break coroutine cancellation. I use the CancellationException from the Kotlin standard library, so no new dependency is needed.

It is tempting to call onEnd on cancellation as well, but I leave that alone. It would change what callers receive, and whether a cancelled stroke should be committed or dropped is a decision for the code that handles these callbacks. The warning makes the case visible, so that the decision can rest on evidence. The comment above onEnd does have to change, since it promises more than the code delivers.

The levels follow from how often each case occurs. A normal ending happens for every stroke, so it goes out with Log.d and only if Log.isLoggable says that debug is on for the tag. Since the default threshold is info, a device stays quiet until someone raises the level for EditorInkLayer. A cancelled gesture should be rare and leaves a stroke open, so it is logged with Log.w without that check. The messages hold counts and durations only, because positions would reveal what the user draws or writes.

A few details need care. The move count rises only when the tracked pointer is pressed, which is the same condition that guards the branch just below. The lift time is recorded at the first event in which the tracked pointer is not pressed, and if no such event arrives before the pointer goes missing, the message says "lift not seen". The end time is read once and given to both onEnd and the trace, so the duration in the log matches the two stamps the callbacks get. It is wall-clock time, so a clock adjustment during a stroke would distort the figure, just as it distorts the stamps.

A test should drive three gestures through the layer and pin both the log and the callbacks. A single finger that goes down, moves and lifts should give "all pointers up" and one onEnd. The two-finger sequence should give "tracked pointer missing" with a non-zero lift delay. A cancellation during a stroke should give exactly one warning and no onEnd. With debug off, the first two should log nothing. If the layer is exercised in plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -1,11 +1,13 @@
 /*
  * Renders committed ink strokes, an optional preview stroke and text labels on one full-size
  * Compose Canvas. When drawing is enabled, a pointer-input loop turns each touch gesture into
- * begin, move and end callbacks stamped with wall-clock milliseconds.
+ * begin, move and end callbacks stamped with wall-clock milliseconds. How each gesture ended is
+ * logged under the tag EditorInkLayer.
  */
 package com.caldador.ui.editor
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,11 +19,46 @@
 import com.caldador.drawing.ink.drawInkStroke
 import com.caldador.drawing.model.InkStroke
 import com.caldador.drawing.model.PlacedWord
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EditorInkLayer"
+
+/**
+ * Counts what happens during one touch gesture and logs how it ended. It keeps counts and times
+ * only, never positions, so the log does not reveal what was drawn.
+ */
+private class InkGestureTrace(private val startMs: Long) {
+    private var moves = 0
+    private var maxPressed = 1
+    private var liftedMs: Long? = null
+
+    fun onEvent(trackedPressed: Boolean, pressedCount: Int) {
+        if (trackedPressed) {
+            moves++
+        } else if (liftedMs == null) {
+            liftedMs = System.currentTimeMillis()
+        }
+        maxPressed = maxOf(maxPressed, pressedCount)
+    }
+
+    fun ended(exit: String, endMs: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val lift = liftedMs?.let { "lifted ${endMs - it} ms before onEnd" } ?: "lift not seen"
+        Log.d(TAG, "Gesture ended, $exit: ${summary(endMs)}, $lift")
+    }
+
+    fun cancelled() {
+        Log.w(TAG, "Gesture cancelled, onEnd not called: ${summary(System.currentTimeMillis())}")
+    }
+
+    private fun summary(nowMs: Long) =
+        "$moves moves in ${nowMs - startMs} ms, at most $maxPressed pointers down"
+}
 
 /**
  * Canvas that draws ink strokes (plus the optional preview stroke) and placed words.
  * When drawing is enabled, it reports the gesture of the first pointer down through
- * onBegin / onMove / onEnd.
+ * onBegin / onMove / onEnd. A gesture that is cancelled midway gets no onEnd; a warning is logged.
  */
 @Composable
 fun EditorInkLayer(
@@ -48,12 +85,24 @@
                             val down = awaitFirstDown()
                             val t0 = System.currentTimeMillis()
                             onBegin(down.position.x, down.position.y, t0)
+                            val trace = InkGestureTrace(t0)
+                            var exit = "all pointers up"
                             val pid = down.id
                             while (true) {
-                                val event = awaitPointerEvent()
+                                val event = try {
+                                    awaitPointerEvent()
+                                } catch (e: CancellationException) {
+                                    trace.cancelled()
+                                    throw e
+                                }
                                 // If the tracked pointer is missing from an event, the gesture
                                 // ends at once.
-                                val change = event.changes.firstOrNull { it.id == pid } ?: break
+                                val change = event.changes.firstOrNull { it.id == pid }
+                                if (change == null) {
+                                    exit = "tracked pointer missing"
+                                    break
+                                }
+                                trace.onEvent(change.pressed, event.changes.count { it.pressed })
                                 // Only the first pointer produces moves; other fingers are
                                 // ignored.
                                 if (change.pressed) {
@@ -63,8 +112,11 @@
                                 // lifts while a second stays down, moves stop but onEnd waits.
                                 if (!event.changes.any { it.pressed }) break
                             }
-                            // Reached by either exit, so each onBegin gets exactly one onEnd.
-                            onEnd(System.currentTimeMillis())
+                            // Reached by either break, so each onBegin gets exactly one onEnd
+                            // unless the gesture is cancelled.
+                            val t1 = System.currentTimeMillis()
+                            onEnd(t1)
+                            trace.ended(exit, t1)
                         }
                     }
                 } else {
